When a recommend list is scrolled, the new-items card rebuilds its whole machine grid each time its holder is rebound, although the grid looks the same for every card. The rows are thrown away and inflated again, which is wasted work during scrolling. A card whose detail has no entries also gets its own title while the grid still shows the previous card's machines. Rebinding should only replace the machines on display, and a card without entries should show an empty grid. Row content, item taps and the choice of machines must stay the same.

The setup of this holder is split in an uneven way. The item decoration is added in init, and its comment gives the reason: spacing must not build up on rebinds. The layout manager and the adapter, however, are assigned inside bindData, so each bind constructs a GridLayoutManager with three columns and an anonymous BaseQuickAdapter with its own click listener. None of that depends on the card. The only value that varies between binds is the machines list passed to the adapter's constructor.

The cost is more than two small allocations. When a RecyclerView receives a different layout manager, it drops its attached children, and when it receives a different adapter without stating that the two are compatible, its recycled rows are normally cleared as well. Each bind of the outer card therefore inflates item_recommend_new_item_item again for every machine, even if the holder had three suitable rows a moment earlier. This happens while the outer list is scrolling, which is the worst time for inflation.

The second problem comes from where the assignment sits. Everything that touches newRecycler in bindData is inside entries?.let, while titleItem?.setData runs before it. If homeCardDetail is present but its data is null, the title changes and the grid does not. On a fresh holder that is harmless, because the grid has no adapter yet. On a recycled holder the user sees one card's title above another card's machines, and a tap opens a machine that does not belong to the card.

Take a holder that is bound first to a card with entries [M1, M2, M3] and then to a card whose data is null. Under the present lines the first bind installs an adapter holding M1, M2 and M3. The second bind updates the title, skips the let block and leaves M1, M2 and M3 on screen. With the new lines the second bind passes an empty list to the adapter that is already attached, so the grid under the new title is empty.

For ordinary cards the result on screen does not change. Suppose the same holder is bound to [M1, M2, M3] and later to [M4, M5]. Today that creates two layout managers and two adapters, and shows three rows and then two. Afterwards it uses one layout manager and one adapter from construction onwards, and still shows three rows and then two. The rows for M4 and M5 can come from the inner recycler's pool instead of being inflated.

I want the grid to follow the same lifetime as the decoration. The layout manager is assigned in init right after newRecycler is looked up, and the adapter is attached once the decoration is in place. The adapter lives in a private property whose initializer stands above the init block, so Kotlin has run it by the time init reads it. What remains for bindData is to build the list and call setNewData, the BaseQuickAdapter method that swaps the data and notifies the RecyclerView.

A smaller option is to keep the anonymous object in bindData and create it only when newRecycler.adapter is null. I decide against it because it leaves the setup buried in the bind path, and the data would still need a separate route on later binds, through a cast of newRecycler.adapter. A named nested class makes the split clear: the class knows how to draw a row and react to a tap, and the holder knows which machines to show. It can be a plain nested class, because neither convert nor the click listener uses anything from the holder.

To cover the missing-entries case, the machines list has to be declared before entries?.let, and setNewData has to run after that block. The list then starts empty and is filled only when there are entries. It stays a fresh ArrayList for each bind. That matters because the adapter keeps the list it is given, so clearing and refilling one shared list would change the adapter's data before it is notified. The selection itself stays as it is: only the first three entries are examined, and those that are not a Machine are dropped.

Reusing rows puts more weight on convert, because a row may now have shown another machine earlier. It sets the title, the cover and the price on every call, with no conditional branch, so text from an earlier machine cannot survive. The cover depends on LoadImageUtils.loadImage, which probably replaces or clears the image when machine.head is empty, but that still has to be checked. While I move convert, I ask getView for an ImageView and a TextView directly, which makes the casts inside the let blocks unnecessary. The price is still the gacha_money_label string followed by the converted price.

The tap path keeps its order and its arguments. The listener reads the machine from adapter.data at the tapped position, records gachaNewItem with newItemId, and then opens the direct-buy screen. Because it reads adapter.data at the moment of the tap and captures no list, it sees the machines of the latest bind without being registered again.

Nothing changes for callers. TotalRecommendAdapter constructs this holder and checks for it by type together with HomeCard, and both the constructor and the signature of bindData stay as they are. The comment at the top of the class says that bindData sets a new layout manager and a new adapter on every bind. That would become false, so it has to describe the one-time setup instead.

A test should bind one holder twice and assert that newRecycler's adapter and layoutManager are the same instances after both binds, and that the item count follows the second card. A second case should bind a card with three machines and then one whose data is null, and expect an item count of 0. A third should use entries where one of the first three is not a Machine and expect two rows, so that the selection rule is pinned down. It is also worth tapping a row after a rebind and checking that the machine passed on belongs to the second card, since that is where stale data would do the most harm.

@@ -1,8 +1,8 @@
 /*
  * Shows a card's title and a three-column grid of up to three machines taken from the card's
- * entries. The item decoration is added once, when the holder is created. bindData then sets the
- * title, a new grid layout manager and a new adapter on every bind. Tapping a machine logs a
- * statistics event with its id, then opens its direct-buy screen.
+ * entries. The layout manager, the adapter and the item decoration are set up once, when the
+ * holder is created. bindData then sets the title and hands the adapter the card's machines.
+ * Tapping a machine logs a statistics event with its id, then opens its direct-buy screen.
  */
 package cc.topop.sellevan.ui.recommend.view.adapter.home_recommend_view_holder
 
@@ -31,12 +31,15 @@
     private val titleItem: RecommendTitleItem?
 
     private lateinit var newRecycler: RecyclerView
+    private val newItemAdapter = NewItemAdapter()
 
 
     init {
         titleItem = this.getView<RecommendTitleItem>(R.id.rti_title)
         val contentLayout = this.getView<LinearLayout>(R.id.ll_content)
         newRecycler = getView(R.id.rcy_new)
+        newRecycler.layoutManager =
+            GridLayoutManager(newRecycler.context, 3, RecyclerView.VERTICAL, false)
         // Added in init rather than in bindData, so spacing does not build up on rebinds. Unlike
         // the rank list grid, this decoration sets setBorder(true).
         newRecycler.addItemDecoration(
@@ -46,6 +49,8 @@
                 .color(Color.TRANSPARENT)
                 .build()
         );
+        // One adapter for the holder's lifetime; bindData only replaces its machines.
+        newRecycler.adapter = newItemAdapter
 
     }
 
@@ -57,8 +62,9 @@
         homeCardDetail?.let {
             titleItem?.setData(homeCardDetail)
             val entries = homeCardDetail.data
+            // Stays empty when the card has no entries, which clears the previous card's machines.
+            val machines: MutableList<Machine> = ArrayList()
             entries?.let {
-                val machines: MutableList<Machine> = ArrayList()
                 var endIndex = entries.size
                 // Only the first three entries are examined, and any non-Machine entries among
                 // them are dropped. For example, entries [Machine, other, Machine, Machine] give
@@ -72,48 +78,34 @@
                         machines.add(entry)
                     }
                 }
-                // A new layout manager on each bind replaces the previous one.
-                newRecycler.layoutManager =
-                    GridLayoutManager(newRecycler.context, 3, RecyclerView.VERTICAL, false)
-                // A new adapter on each bind, holding only the filtered machines.
-                newRecycler.adapter =
-                    object : BaseQuickAdapter<Machine, BaseViewHolder>(R.layout.item_recommend_new_item_item, machines) {
-                        init {
-                            setOnItemClickListener { adapter, view, position ->
-                                val machine = adapter.data[position] as Machine
-                                // The click event is recorded before navigation, keyed by the
-                                // machine id.
-                                UMengStatistics.getInstance().statisticsEvent(
-                                    TrackData.ClickTrackData.gachaNewItem,
-                                    mapOf("newItemId" to machine.id))
-                                DIntent.showSwitchTwistEggDirectBuyActivity(
-                                    view.context,
-                                    machine
-                                )
-                            }
-                        }
+            }
+            newItemAdapter.setNewData(machines)
+        }
+    }
 
-                        // Binds the title, the cover image and the price. The price is formatted
-                        // by ConvertUtil and prefixed with the gacha_money_label string. Unlike
-                        // the rank list, these rows have no rank badge.
-                        override fun convert(holder: BaseViewHolder, machine: Machine) {
-                            holder.setText(R.id.tv_desc_item, machine.title)
-                            holder.getView<View>(R.id.iv_cover).let {
-                                LoadImageUtils.loadImage(
-                                    (it as ImageView),
-                                    machine.head
-                                )
-                            }
-                            val price: String = ConvertUtil.convertPrice(machine.price)
-                            holder.getView<TextView>(R.id.money_label_item).let {
-                                ((it as TextView)).text =
-                                    it.context.resources
-                                        .getString(R.string.gacha_money_label) + price
-                            }
+    private class NewItemAdapter :
+        BaseQuickAdapter<Machine, BaseViewHolder>(R.layout.item_recommend_new_item_item) {
+        init {
+            setOnItemClickListener { adapter, view, position ->
+                val machine = adapter.data[position] as Machine
+                // The click event is recorded before navigation, keyed by the machine id.
+                UMengStatistics.getInstance().statisticsEvent(
+                    TrackData.ClickTrackData.gachaNewItem,
+                    mapOf("newItemId" to machine.id))
+                DIntent.showSwitchTwistEggDirectBuyActivity(view.context, machine)
+            }
+        }
 
-                        }
-                    }
-            }
+        // Binds the title, the cover image and the price. Rows are reused across cards, so every
+        // field is set on each call. The price is formatted by ConvertUtil and prefixed with the
+        // gacha_money_label string. Unlike the rank list, these rows have no rank badge.
+        override fun convert(holder: BaseViewHolder, machine: Machine) {
+            holder.setText(R.id.tv_desc_item, machine.title)
+            LoadImageUtils.loadImage(holder.getView<ImageView>(R.id.iv_cover), machine.head)
+            val price: String = ConvertUtil.convertPrice(machine.price)
+            val priceView = holder.getView<TextView>(R.id.money_label_item)
+            priceView.text =
+                priceView.context.resources.getString(R.string.gacha_money_label) + price
         }
     }
 }
